Moving an organization to a new parent currently takes two separate mapper calls: the caller updates the record, then remembers to refresh its stored parent path. If the second call is forgotten, the tree data goes stale. The refresh also returns nothing, so a caller cannot tell whether any row changed or whether the id existed. The mapper should offer one call that performs the whole move and reports how many rows the path refresh changed. The path refresh itself should also report its update count. Existing callers must keep working unchanged.

Today the interface exposes `updateByPrimaryKeySelective` and `updateByPrimaryKey` as provider-backed single-row updates. Separately, `updateParentIdsById` is an XML-bound statement declared `void`, and its comment says the number of changed rows is not reported. Callers that move an organization write the changed record and then call `updateParentIdsById` for the same id as a second step. The record update probably does not recompute the stored ancestor path on its own. Otherwise nobody would need the second statement.

This causes two problems. First, the move is a protocol the caller has to remember, and nothing ties the two steps together. Second, the `void` return throws away information MyBatis already has. An update statement always yields a row count, and declaring the method `void` only discards it. A caller refreshing the path for an id that no longer exists gets the same silence as a successful refresh.

I want to fix both in the mapper itself. The return type of `updateParentIdsById` becomes `int`. The statement behind it is probably an `<update>` element, and MyBatis returns the affected-row count for those regardless of the XML. The binding `@Param("id")` stays as it is, so the statement text needs no change. Existing callers that ignore the result still compile, because discarding an `int` is legal where discarding nothing was. I rewrite the comment on that method, since its claim that the count is not reported would become false.

For the single-call move, I add a default method, `moveOrganization`, to the interface instead of a new XML statement. A combined SQL statement would have to know the column layout and the path format. Both live in XML I would rather not duplicate. A default method only composes statements the mapper already has. MyBatis runs default interface methods directly on the proxy, provided the library version supports that. This is probably true for the version in use, but it still has to be checked. The method calls `updateByPrimaryKeySelective(record)` first. I chose the selective variant over `updateByPrimaryKey` because a move usually carries only the id and the new parent. A full update would overwrite every other column with nulls. If the selective update reports 0 rows, no organization has that id, and the method returns 0 without attempting the refresh. Otherwise it returns whatever `updateParentIdsById(record.getId())` reports.

Both calls go through the same mapper proxy, so they share the caller's SqlSession. They commit or roll back together with whatever transaction surrounds the call. The mapper cannot open its own transaction, and I say so in the javadoc instead of implying atomicity that depends on the caller. I also add a short javadoc to `updateByPrimaryKeySelective`. It warns that changing the parent through that method alone leaves the stored path unchanged and points to the combined call. The file's header comment lists what the mapper does, so I extend it with the move.

Here is an example. For a record with id "o4" that exists and now carries a new parent, the present code runs the update returning 1, then the refresh returning nothing. Under the new code, `moveOrganization` returns the refresh count, at least 1 if the refresh statement touches the moved row itself. Now take a record with id "m9" after that row has been deleted. Today a caller running the refresh learns nothing. With the new code, `moveOrganization` sees the update count of 0 and returns 0 without issuing the refresh. A direct `updateParentIdsById("m9")` now returns 0 as well.

As for edge cases, a record whose id is null would make the selective update match nothing, and the method returns 0 without calling the refresh. I do not add a guard for a null record. That would throw today from the provider too, and the behaviour stays the same. The method does not check whether the new parent is the organization itself or one of its descendants. That check needs parent fields I would rather not assume here, so it stays the service layer's job.

A test should pin down several things. `updateParentIdsById` on an existing id returns a positive count and on a missing id returns 0. `moveOrganization` on a missing id returns 0 and leaves the other rows' paths untouched. After `moveOrganization` on an existing row, `listParentOrganization` for that row yields the new ancestors without any second call.

@@ -2,6 +2,7 @@
  * MyBatis mapper for the organization tree: provider SQL handles single rows by String id.
  * XML-bound statements answer tree questions such as parents, children and city-level units, count
  * names, codes and members, and change enable state across an organization and its descendants.
+ * A default method moves an organization and refreshes its stored parent path in one call.
  */
 package com.dorlera.base.sys.dao.mapper;
 
@@ -34,6 +35,10 @@
     @SelectProvider
     SysOrganization selectByPrimaryKey(String id);
 
+    /**
+     * Writes only the non-null fields of the record. Changing the parent this way leaves the
+     * stored parent id path as it was until updateParentIdsById runs; moveOrganization does both.
+     */
     @UpdateProvider
     int updateByPrimaryKeySelective(SysOrganization record);
 
@@ -88,10 +93,25 @@
     SysOrganization queryParentOrganization(@Param("orgId")String orgId);
 
     /**
-     * The void return means the number of rows changed is not reported to the caller. The Java
-     * parameter orgId is bound as id.
+     * Refreshes the stored parent id path for the organization. The Java parameter orgId is bound
+     * as id. Returns the number of rows the statement changed, so 0 means nothing matched.
      */
-    void updateParentIdsById(@Param("id")String orgId);
+    int updateParentIdsById(@Param("id")String orgId);
+
+    /**
+     * Moves an organization in one call: writes the non-null fields of the record, such as a new
+     * parent, and then refreshes the stored parent id path for the record's id. Both statements
+     * run in the caller's session, so they commit or roll back with the surrounding transaction.
+     * @param record organization carrying its id and the changed fields
+     * @return the update count of the parent id refresh, or 0 if no organization has the record's
+     *         id, in which case no refresh is attempted
+     */
+    default int moveOrganization(SysOrganization record) {
+        if (updateByPrimaryKeySelective(record) == 0) {
+            return 0;
+        }
+        return updateParentIdsById(record.getId());
+    }
 
     List<SysOrganization> listParentOrganization(@Param("orgId")String orgId);
 
